When replacing an avatar on this screen goes wrong, the device log says almost nothing useful. A refused storage permission, a failed crop, a picked image that cannot be decoded and a failed upload leave no trace, and the two exceptions that are caught are only printed as untagged stack traces. Make every step from the tap to the end of the upload traceable in the log under one tag, with the cause where one exists, and with the file, progress and duration for uploads. What the user sees and what the caller receives must stay the same.

The avatar flow is a chain of asynchronous steps: the permission request, the picker, the decode and copy, the crop screen and the upload. Each step has at least one way to stop, and most of these stops are silent. To explain a failed replacement from a log, I need each of these exits to identify itself. I therefore start from the exits and not from the successful path.

The first silent exit is the permission callback. onResult acts only when isSuccess is true, so a refusal makes the tap look as if it did nothing. I add an else branch that logs a warning, and a debug line when the picker is about to open. With isSuccess false, the present lines produce nothing, while the new lines produce "storage permission denied, image picker not opened". No toast joins it, because the visible behaviour has to stay as it is.

The second silent exit matters more. onActivityResult returns at once for any resultCode other than RESULT_OK, and the comment there speaks only of cancelled picks or crops. However, uCrop reports a failed crop with its own UCrop.RESULT_ERROR and puts the Throwable into the returned intent. That result takes the same early return, so a real failure is indistinguishable from a user pressing back, and its cause is thrown away.

I keep the early return and call a small helper just before it. The helper checks for the combination of UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, reads the cause with UCrop.getError and logs it at error level. Everything else is logged at debug level with the step name and the result code, because a cancellation is normal use. The alternative is a separate branch for the error code inside the when block, but that block is reached only after RESULT_OK, so it would force me to restructure the guard for the sake of a log line.

Two inputs show the difference. For a crop that returns RESULT_ERROR with an IOException in its intent, the present lines return and leave no record, while the new lines log "crop failed" with the exception's stack trace and then return. For a pick that the user cancels, resultCode is 0, and the new lines log "pick ended without a result, resultCode=0". If the error intent is null, the helper passes a null cause, which Log.e accepts.

The decode step hides a subtler case. BitmapFactory.decodeStream returns null when the stream is not a readable image, and it does not throw in that case. The existing catch handles only FileNotFoundException, so an undecodable file goes on to BitmapUtils.saveBitmap with a null bitmap and nothing is recorded. I check the result inside the try block, directly after the decode. That way a missing file gives one error entry from the catch, and an undecodable file gives one warning, but neither gives both.

I do not stop the flow when bitmap is null, although that is tempting. Doing so would change what the user sees next, and that belongs in a separate decision. Instead I log file.length() after the save. A missing file has length 0, so the entry shows whether the crop screen was given an empty or absent file, whatever saveBitmap does with a null bitmap.

The two printStackTrace calls write to System.err, which Android forwards to logcat under a generic tag and without any context. I replace them with Log.e calls that carry the same exception under the screen's tag. The comment above the decode says that the exception is printed, so it has to say logged from now on. For the failed open I include only the authority of the picked Uri, which tells me which provider served the image without recording the full content address.

A crop that returns RESULT_OK can still be useless in two ways: data can be null, or the output Uri can be missing or have an empty path. The first returns without a word and the second shows a toast. Both now leave a warning, and the second prints resultUrl, so a null output can be told apart from a Uri that has no path.

The upload callbacks need care because of how they are created. They are attached only while profileUploader is null, so the state callback captures the localPath of the first crop and keeps it for every later one. If I logged localPath there, the second upload would be reported under the first file's name. I therefore keep the current path, the start time and the last percent in private fields that startUploadProfileHead sets again for each upload, and I build the text from those fields in one function.

As an example, suppose the first crop is /cache/a.jpg, the second is /cache/b.jpg, and the second upload reaches 40 percent before state 3 arrives after 5000 milliseconds. Today only the failure toast appears. With the fields, the log reads "upload failed, file=/cache/b.jpg, percent=40, elapsed=5000ms". The same capture also affects FileUtils.deleteFile(localPath), which keeps deleting the first path. That is a real defect, but it is not a logging matter, so I leave it for separate work.

I store the last percent and do not log every progress callback, since a line per callback would bury the entries that matter. The assignment sits inside the existing runOnUiThread block next to the dialog update. The state callback dismisses dialogs and rebinds views, so it is probably on the main thread as well, and then the fields need no synchronisation. If a final percent is still queued when the state arrives, the entry may show the value before it, which is acceptable for diagnosis.

In startUploadProfileHead I set the fields before profileUploader!!.reset(), because reset may itself trigger a state callback, and that entry should already describe the new upload. States other than 2 and 3 now get a debug line, so the comment describing them needs a small correction. For the duration I use SystemClock.elapsedRealtime, since a change of the wall clock cannot distort it. The avatar URL itself stays out of the log, as it adds nothing to the diagnosis.

Callers should notice nothing. StreetDetailActivity starts this screen through go with its own request code, and I touch neither that function nor the constants beside it. A test should pin down that RESULT_ERROR with a Throwable logs that Throwable and starts no upload, that a cancellation logs no error, and that a refused permission opens no picker but leaves a warning. It should also run two crops in a row and check that the second upload's entry names the second file and starts again from a percent of "none".

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -47,6 +49,9 @@
         const val RESULT_CODE = 3
         const val RESULT_PARAM = "result_param"
 
+        // Logcat tag shared by the permission, pick, crop and upload steps.
+        private const val LOG_TAG = "StreetHeadEdit"
+
         // 头像的URL
         const val EXT_IMG_URL = "url"
 
@@ -84,6 +89,14 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * File, start time and last reported percent of the current upload. Only log lines read them,
+     * and startUploadProfileHead sets them again for every upload.
+     */
+    private var uploadPath: String = ""
+    private var uploadStartedAt: Long = 0L
+    private var uploadPercent: String = "none"
+
     private val aliyunApiStore: AliyunApiStore
 
     init {
@@ -122,7 +135,11 @@
                     if (isSuccess) {
                         val pickIntent = Intent(Intent.ACTION_PICK)
                         pickIntent.type = "image/*"
+                        Log.d(LOG_TAG, "storage permission granted, opening image picker")
                         startActivityForResult(pickIntent, 2)
+                    } else {
+                        // Nothing else happens here on a refusal, so this line is its only trace.
+                        Log.w(LOG_TAG, "storage permission denied, image picker not opened")
                     }
                 }
             })
@@ -137,28 +154,41 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled picks or crops return here and change nothing.
+        // Cancelled picks or crops return here and change nothing. A failed crop also ends here,
+        // because uCrop reports it with a result code of its own.
         if (resultCode != RESULT_OK) {
+            logUnfinishedStep(requestCode, resultCode, data)
             return
         }
         when (requestCode) {
             2 -> { // 选择图片后获取照片Uri，跳转到截图页面
                 if (data == null) {
+                    Log.w(LOG_TAG, "picker returned RESULT_OK without an intent")
                     return
                 }
                 var bitmap: Bitmap? = null
                 try {
                     // Decodes the picked content URI into memory; a FileNotFoundException is
-                    // printed and leaves bitmap null.
+                    // logged and leaves bitmap null.
                     bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(data.data!!))
+                    // decodeStream does not throw for unreadable image data, it returns null.
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "picked image could not be decoded, " +
+                                "authority=${data.data?.authority}")
+                    } else {
+                        Log.d(LOG_TAG, "picked image decoded, size=${bitmap.width}x${bitmap.height}")
+                    }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "picked image could not be opened, " +
+                            "authority=${data.data?.authority}", e)
                 }
                 // A fresh UUID name per pick keeps successive picks from sharing a temporary file,
                 // and this path is what the crop screen receives.
                 val file = FileUtils.getTempFile(FileNameUtils.generateUuid() + ".jpg")
                 val destinationPath = file.absolutePath
                 BitmapUtils.saveBitmap(bitmap, destinationPath, "")
+                // 0 bytes means that the crop screen is given an empty or missing file.
+                Log.d(LOG_TAG, "crop input is $destinationPath, bytes=${file.length()}")
                 // Recycled right after saving, because from here on only the file on disk is used.
                 BitmapUtils.recycleBitmap(bitmap)
                 ActivityNavigator.startCropActivity(this, destinationPath)
@@ -166,6 +196,7 @@
 
             UCrop.REQUEST_CROP -> { // 返回头像裁剪返回的图片路径Uri，并展示，然后上传，并显示上传进度
                 if (data == null) {
+                    Log.w(LOG_TAG, "crop screen returned RESULT_OK without an intent")
                     return
                 }
                 // A missing output Uri or an empty path stops here with a failure toast.
@@ -173,6 +204,7 @@
                 val localPath = resultUrl?.path ?: ""
 
                 if (TextUtils.isEmpty(localPath)) {
+                    Log.w(LOG_TAG, "crop result has no usable path, output=$resultUrl")
                     ToastUtils.makeText("获取图片失败，请重新再试").show()
                     return
                 }
@@ -192,23 +224,29 @@
                     profileUploader!!.setProgressSubject { percent ->
                         runOnUiThread {
                             // 显示上传进度
+                            uploadPercent = percent.toString()
                             progressDialog?.setProgress(percent)
                         }
                     }
                     // State 2 is handled as success: the dialog closes, the temporary file is
                     // deleted and headUrl becomes the first released URL. State 3 closes the
-                    // dialog with a failure toast. Any other value only reaches the rebind below.
+                    // dialog with a failure toast. Any other value is only logged before the
+                    // rebind below.
                     profileUploader!!.observeState { progress ->
                         // 上传状态监听
                         if (progress == 2) {
+                            Log.i(LOG_TAG, "upload succeeded, ${describeUpload()}")
                             DialogUtil.dismissDialog(progressDialog)
                             ToastUtils.makeText("上传头像成功", 0).show()
                             FileUtils.deleteFile(localPath)
                             headUrl = profileUploader!!.getReleaseUrls()[0]
                             isUpdated = true
                         } else if (progress == 3) {
+                            Log.w(LOG_TAG, "upload failed, ${describeUpload()}")
                             DialogUtil.dismissDialog(progressDialog)
                             ToastUtils.makeText("上传头像失败，请重新再试～", 2).show()
+                        } else {
+                            Log.d(LOG_TAG, "upload state=$progress, ${describeUpload()}")
                         }
                         // Rebinds head_img with headUrl on every state callback, so after success
                         // it shows the uploaded image and otherwise the previous URL.
@@ -242,10 +280,42 @@
     }
 
     /**
+     * Logs why the picker or the crop screen came back without RESULT_OK. A failed crop is an
+     * error and carries its cause in the intent; anything else is treated as a cancelled step.
+     */
+    private fun logUnfinishedStep(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cause = data?.let { UCrop.getError(it) }
+            Log.e(LOG_TAG, "crop failed", cause)
+            return
+        }
+        val step = when (requestCode) {
+            2 -> "pick"
+            UCrop.REQUEST_CROP -> "crop"
+            else -> "request $requestCode"
+        }
+        Log.d(LOG_TAG, "$step ended without a result, resultCode=$resultCode")
+    }
+
+    /**
+     * Describes the current upload for a log line. It reads uploadPath because the state callback
+     * is created only once and keeps the path of the first crop.
+     */
+    private fun describeUpload(): String {
+        val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+        return "file=$uploadPath, percent=$uploadPercent, elapsed=${elapsed}ms"
+    }
+
+    /**
      * 上传头像
      * @param localPath 头像地址
      */
     private fun startUploadProfileHead(localPath: String) {
+        // Set before reset, so that a state callback caused by it already describes this upload.
+        uploadPath = localPath
+        uploadPercent = "none"
+        uploadStartedAt = SystemClock.elapsedRealtime()
+
         // Clears the previous upload before the new file is added, because the uploader is reused
         // across crops; if adding throws, a toast is shown and neither the dialog nor the upload
         // starts.
@@ -254,9 +324,10 @@
             profileUploader!!.addUpdateData(localPath, 0, 3)
         } catch (e: Exception) {
             ToastUtils.makeText("上传文件错误，请重试", 2).show()
-            e.printStackTrace()
+            Log.e(LOG_TAG, "upload could not be prepared, ${describeUpload()}", e)
             return
         }
+        Log.d(LOG_TAG, "upload prepared, ${describeUpload()}")
 
         // The dialog is shown before startUpload so that the progress callbacks have a dialog to
         // update.
